The notice popup can show only one memo each time it opens. When several notices are active, the caller has to glue them into one long text or open the popup again for each. Let a caller pass several memos, as a string list under the extra name "memos", and let the user step back and forward through them in one popup. The title should show which notice of how many is open, and no step should lead past either end. If the screen is recreated, the same notice should reopen. Callers that send a single "memo" must see today's popup unchanged.

The popup is built around a single string. onCreate takes the extras, reads getString("memo") into a local variable and hands it to setDialog, which puts Html.fromHtml(memo) into top_view_text. After that nothing holds on to the memo, so the activity has no notion of a second notice or of a place in a sequence. That is the real limit: the text view could be refilled at any moment, but there is nothing to refill it from.

The dialog already has the controls I need. Its negative and positive buttons exist, and setDialog hides the icon and the text of both because a single notice has no use for them. Their callbacks are wired up too, but they only write a debug message. Turning these two buttons into previous and next uses what is there and needs no change to top_popup_dialog, whose layout I would rather not touch for this.

One alternative is to keep the activity as it is and have the caller open it once per notice. That gives the user a stack of popups, each with its own checkbox for the same myPopupDay value, and a tick on the first says nothing clear about the rest. Joining the memos into one HTML string avoids the stack but loses the boundaries between notices. Rebuilding the whole dialog on every step is also possible, but it would bring the window up again and lose the tick in the checkbox. Refilling the open dialog is simpler and calmer.

For input, I add a second extra, "memos", holding an ArrayList of strings, and leave "memo" alone. The home screen starts this activity through an Intent and a test opens it as well; both most likely send the single memo, so that form has to keep working. readMemos returns the list when it is there and has entries, and otherwise wraps the single memo in a one-element list. Everything after that point works on a list, so there is one path and not two. The name "memos" is public as EXTRA_MEMOS, because callers need it.

The wrapping also keeps the odd case as it is. If neither extra is sent, getString returns null today and that null goes on to Html.fromHtml. With the new lines the list holds one null element, and the same null reaches the same call. I do not want to decide here what a popup without a notice should mean, so I keep that contract and only extend the comment in onCreate so that it mentions both extras.

Take a single memo of "<b>Hello</b>". Today the title is "공지사항", the body is a bold Hello, and the negative and positive texts are GONE. With the new lines memos has size 1 and position is 0, so showMemo adds no counter and the title is still "공지사항". stepVisibility returns GONE for both directions, and the icons are GONE as before. The two hidden labels do receive a text and a colour, but nobody can see them.

Now take "memos" with the three entries "A", "B" and "C" and no "memo". Today getString("memo") gives null and the three notices are never looked at. With the new lines the popup opens with the title "공지사항 (1/3)" and the body A, with next visible and previous invisible. One step forward makes position 1, so the title reads "공지사항 (2/3)", the body is B and both buttons are visible. Another step gives "(3/3)" and C, and next disappears.

At the ends I use INVISIBLE and not GONE when there are several notices. With GONE the remaining button could shift sideways as the user reaches the first or last notice, so a quick second tap could land on the wrong control. INVISIBLE keeps the space. For a single notice I stay with GONE, because that is what the popup does today and its layout must not change.

Hiding a label is not enough of a bound on its own. The dialog may attach its click handling to a container around the label, in which case a tap on the empty area still reaches the callback. So moveTo asks hasMemo first and returns without doing anything when the target is below zero or not below memos.size(). With one notice, position + 1 is 1 and position - 1 is -1, both outside the list, so the two callbacks still do no more than write their debug message.

Stepping raises a question that a single notice never had: where the reader is in the text. If notice A is long and the user has scrolled to its end, B should start at its top. I do not want to tie the code to whether the text view scrolls by itself or sits inside a scrolling parent, so moveTo resets the view's own scroll and then asks, through requestRectangleOnScreen, for its top-left corner to be brought into view. Both calls are harmless if nothing scrolls. They belong in moveTo and not in showMemo, since the first fill always starts at the top.

Recreation matters more now as well. With one memo, building the dialog again from the intent brings back the same text. With three, a rotation on the last one would throw the user back to the first. onSaveInstanceState therefore stores position, and onCreate reads it back before it calls setDialog. The list comes from the same intent extras after a recreation, so the saved index still fits it. Only the index goes into the state, as the texts are already in the intent. I leave the checkbox as it is: its click handler is not part of this, and the choice it writes covers the whole popup and not one notice.

I keep setDialog(String memo) public with its present signature, because other code may call it. It still builds the dialog and shows the memo it is given; the title, the body and the visibility of the step buttons just move into showMemo, so that opening and stepping share the same code. The labels "이전" and "다음" are set once in setDialog, since they never vary, in the same black that the close icon uses, so they can be read on the white lower part of the dialog. The class comment says that only a close button is kept, which is no longer always true, so it needs new wording.

One thing has to be checked on a device: that the dialog stays open after its positive or negative button is pressed. The class comment says that the close button dismisses the dialog as its own act, which suggests that the library leaves this to the listener. If it did close by itself, stepping would need another hook. The order of the two buttons on screen is worth a look at the same time, so that previous and next sit where people expect them.

Tests should pin down the single memo first: the plain title without a counter, and both step texts GONE. Then a list of three, walked forward to the end and back, checking title, body and visibility at each stop, plus a direct call to each listener at the ends to show that position does not move. A list with one entry should look exactly like a single memo, and an empty list sent together with "memo" should show that memo. Finally, recreating the activity on the second of three notices should bring back "공지사항 (2/3)" with its text.

@@ -1,7 +1,10 @@
 /*
- * Shows a notice popup inside an otherwise empty activity. onCreate reads the memo extra, and
- * setDialog builds an ElegantDialog that renders the memo as HTML, keeps only a close button, and
- * adds a checkbox that writes today's date under myPopupDay in preferences. The close button and a
+ * Shows one or more notices in a popup inside an otherwise empty activity. onCreate reads the
+ * memos extra, or the single memo extra when there is no list, and setDialog builds an
+ * ElegantDialog that renders the current memo as HTML. With several memos the negative and
+ * positive buttons step back and forward and the title shows the position; with one memo only the
+ * close button is kept. A checkbox writes today's date under myPopupDay in preferences, once for
+ * the whole popup. The close button and a
  * cancel each dismiss the dialog and finish the activity with a hold/fade transition, and the back
  * key dismisses and finishes too. The dialog field is shared so the listeners and onBackPressed
  * can reach it.
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -30,8 +34,21 @@
 import com.gurutouchlabs.kenneth.elegantdialog.ElegantDialog;
 import com.preference.PowerPreference;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TopPopupActivity extends Activity{
     private static final String DEBUG_TAG = "##TopPopupActivity";
+    // A caller passes either one notice as a String or several as an ArrayList<String>.
+    private static final String EXTRA_MEMO = "memo";
+    public static final String EXTRA_MEMOS = "memos";
+    // Saved so that a recreated activity reopens on the notice the user was reading.
+    private static final String STATE_POSITION = "position";
+
+    // Notices of this popup in the order they are stepped through; never empty after onCreate.
+    private List<String> memos;
+    private int position;
     private ElegantDialog dialog;
     private TopApplication superApp;
 
@@ -52,15 +69,36 @@
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
         // Extras are read with no null check, so the caller must start this activity with a memo
-        // extra.
-        String memo = extras.getString("memo");
-
-        setDialog(memo);
+        // or a memos extra.
+        memos = readMemos(extras);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        }
+
+        setDialog(memos.get(position));
+    }
+
+    /**
+     * Returns the notices to show: the memos list, or the single memo when no list is given
+     * @param extras - extras this activity was started with
+     */
+    private List<String> readMemos(Bundle extras) {
+        ArrayList<String> list = extras.getStringArrayList(EXTRA_MEMOS);
+        if (list == null || list.isEmpty()) {
+            return Collections.singletonList(extras.getString(EXTRA_MEMO));
+        }
+        return list;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -89,14 +127,10 @@
 
         //Just checking if the elegantDialog view is inflated or not
         if (dialog.getTitleIconView() != null){
-            dialog.getTitleTextView().setText("공지사항");
-
             // Later lookups go through getCustomView, which holds the inflated top_popup_dialog
             // layout.
             top_view_text = dialog.getCustomView().findViewById(R.id.top_view_text);
-            // The memo is treated as HTML, so tags in it are rendered as styling rather than shown
-            // as text.
-            top_view_text.setText(Html.fromHtml(memo));
+            showMemo(memo);
 
             CheckBox top_day_close = dialog.getCustomView().findViewById(R.id.top_day_close);
             top_day_close.setOnClickListener(new View.OnClickListener() {
@@ -118,13 +152,62 @@
             dialog.getGotItButtonIconView().setColorFilter(Color.parseColor("#000000"));
             dialog.getGotItButtonTextView().setText("닫기");
 
-            //Getting rid of all the unneeded button
+            //The other two buttons step between notices and need only their labels.
+            // showMemo decides whether the labels are visible.
             dialog.getNegativeButtonIconView().setVisibility(View.GONE);
-            // Only the got-it button stays visible, relabelled and reiconed as the close button.
-            dialog.getNegativeButtonTextView().setVisibility(View.GONE);
+            dialog.getNegativeButtonTextView().setText("이전");
+            dialog.getNegativeButtonTextView().setTextColor(Color.parseColor("#000000"));
             dialog.getPositiveButtonIconView().setVisibility(View.GONE);
-            dialog.getPositiveButtonTextView().setVisibility(View.GONE);
-        }
+            dialog.getPositiveButtonTextView().setText("다음");
+            dialog.getPositiveButtonTextView().setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Fills the open dialog with one notice and matches the title and step buttons to the position
+     * @param memo - notice text
+     */
+    private void showMemo(String memo) {
+        String title = "공지사항";
+        if (memos.size() > 1) {
+            title += " (" + (position + 1) + "/" + memos.size() + ")";
+        }
+        dialog.getTitleTextView().setText(title);
+
+        // The memo is treated as HTML, so tags in it are rendered as styling rather than shown
+        // as text.
+        top_view_text.setText(Html.fromHtml(memo));
+
+        dialog.getNegativeButtonTextView().setVisibility(stepVisibility(position - 1));
+        dialog.getPositiveButtonTextView().setVisibility(stepVisibility(position + 1));
+    }
+
+    /**
+     * Moves to another notice, or does nothing when there is none at that index
+     * @param target - index of the notice to show
+     */
+    private void moveTo(int target) {
+        if (!hasMemo(target)) {
+            return;
+        }
+        position = target;
+        showMemo(memos.get(position));
+
+        // Start the new notice at its top, whether the text or a parent of it is scrolled.
+        top_view_text.scrollTo(0, 0);
+        top_view_text.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+    }
+
+    private boolean hasMemo(int index) {
+        return index >= 0 && index < memos.size();
+    }
+
+    private int stepVisibility(int target) {
+        if (memos.size() == 1) {
+            return View.GONE;
+        }
+        // At either end the button keeps its space, so the other one does not move.
+        return hasMemo(target) ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -138,6 +221,7 @@
         @Override
         public void onPositiveListener(ElegantDialog elegantDialog) {
             DLog.d(DEBUG_TAG, "onPositiveListener");
+            moveTo(position + 1);
         }
 
         /**
@@ -147,6 +231,7 @@
         @Override
         public void onNegativeListener(ElegantDialog elegantDialog) {
             DLog.d(DEBUG_TAG, "onNegativeListener");
+            moveTo(position - 1);
         }
 
         /**
